The outfit sheet can show only the one set it was opened with. To see another outfit the shopper has to leave and open the sheet again, and a set without products is a dead end even when its neighbours have some. Let the shopper move to the previous or next outfit from within the sheet, passing over outfits that have no products, and let the UI know whether there is one in each direction. Details of the product from the outfit just left must not linger. Analytics requested without an index should describe the outfit on display, not always the first.

The sheet has one way in: `loadProductsListForSet` takes an index, reads the cached sets, and puts either a `DisplayProductsList` or `NoProducts` into `uiState`. The index it settles on is the local `currentIndex`, which is forgotten when the coroutine ends. Nothing afterwards knows which set is on display, so nothing can work out what the previous or next one is.

The fragment calls that function with `navArgs.setPage`, so the set is decided by whoever opens the sheet. A caller could pass other indices to simulate paging, but it would have to guess the bounds. An out-of-range index does not fail; it falls back to the first set. A fragment counting upwards past the end would therefore jump back to the first outfit without any sign that it had.

The missing piece is a record of the position, and it belongs next to the code that resolves the index. I add a small state, `SetNavigationUiState`, holding the index shown and the indices of the nearest earlier and later sets with products. A null neighbour means there is nowhere to go in that direction, so one field serves both as the button's enabled state and as the target of the step.

I keep this in its own `StateFlow` instead of extending `ProductListUiModel`. That model is declared elsewhere, and the cluster already has a separate flow beside `uiState`, so a third flow follows the existing shape. Existing collectors of `uiState` receive the same kinds of content state as before.

Loading and stepping must agree on the fallback, on what counts as an empty set and on what is published. I therefore move the body of the load into `publishSet`, which both use. The current body builds a `NoProducts` model in two branches, one for an empty set and one for a missing cache. Treating a missing cache as an empty list folds them into one, because an empty list already resolves to index 0, finds no set there, and ends in `NoProducts`.

Take three cached sets where the first and third have items and the second has none. Today `loadProductsListForSet(0)` displays the first set's items, and that is all the sheet offers. With the new lines the same call displays the same items and also publishes a shown index of 0, no previous index and a next index of 2. `showNextSet()` then displays the third set's items, and the state becomes shown index 2, previous index 0 and no next index.

With the same three sets, `loadProductsListForSet(1)` gives `NoProducts` today, and it still does. I do not redirect that request to a neighbour, because the caller asked for that set and the present behaviour is deliberate. What changes is that the navigation state now offers index 0 backwards and index 2 forwards, so the shopper has a way out. An index of 3 with two cached sets still shows the first set, and the state reports 0, the set really displayed.

Stepping has to deal with what belongs to the outfit being left. `selectedProductCode`, `productData` and the cluster's title, prices, badge and rating all describe a product of that outfit. Setting `productData` to null alone is not enough: its setter blanks the title and prices but marks the cluster `OnDataReady`, and it leaves the badge and rating in place. So I clear the product and then put back a fresh `ProductInfoClusterUiState()`, in that order, since the other order would let the setter mark the cluster ready again.

I leave `productCache` alone when stepping. It is keyed by product code, so a SKU chosen in one outfit does not collide with a different product in the next, and the choice is still there when the shopper steps back. Its comment speaks of a single set, so I reword it. If some consumer treats every entry as belonging to the set on display, it would now see more entries than before; that still has to be checked.

The load stays on `ioScope`, but a step runs on the caller's thread. The function that builds analytics data already reads `getCachedItems()` synchronously, so this introduces no new kind of access. It also makes quick taps behave: the first `showNextSet()` has updated the navigation state before the second one reads it. If each step were launched, two taps could both read the same next index and move only one outfit.

A load may still be running on the IO dispatcher when a step happens. `publishSet` writes two flows, and without protection the list from one call could be paired with the position from the other. I mark it `@Synchronized`, so whichever call runs last determines both values. Before the first load finishes both neighbours are null, so an early tap does nothing.

Analytics needs attention because of the stepping. `buildMelrifenAnalyticData` turns a null index into 0, which would describe the first outfit while the shopper looks at the third. I make null mean the shown index. In the example above, after the step to the third set, a null index gives `outfitIndex` 2 and that set's ID, where the present lines give 0 and the first set's ID. Before any load the shown index is 0, so the result then is unchanged, and an explicit index, even one out of range, is handled as it is now. `orZero` has no remaining use, so its import goes too.

Two limits remain. `updateBadgeInfo` and `updateRatings` carry no product code, so a late result for the product just left could still land in the fresh cluster; callers should probably cancel such work when stepping. Also, a repeated `loadProductsListForSet` with the original argument returns to the original outfit. If the fragment repeats that call when its view is recreated, it should probably pass `shownSetIndex` instead.

Tests should pin down the skipping with the three-set example, in both directions, and that a step with no neighbour leaves `uiState` and the cluster untouched. They should check that a step resets the cluster, including a badge and rating set beforehand, and clears `selectedProductCode` while `productCache` keeps its entries. A null cache, an empty cache and an out-of-range index should keep their present content states. Finally, analytics with a null index should follow a step, while analytics with an explicit index should not.

@@ -2,16 +2,17 @@
  * Drives a sheet listing the products of one complete-the-set outfit, with a summary cluster for
  * the product shown. loadProductsListForSet reads the repository's cached sets on an IO scope,
  * picks one by index and publishes either its items or NoProducts through uiState.
+ * showPreviousSet and showNextSet then move between the sets that have products, and
+ * setNavigationUiState tells which set is shown and whether there is one on either side.
  * buildMelrifenAnalyticData reads the same cached sets to build analytics fields for an item. The
  * cluster state is filled separately: setting productData supplies title and prices, while
  * updateBadgeInfo and updateRatings each change only their own fields, so they can be called in
- * any order.
+ * any order. Stepping to another set puts the cluster back to its initial state.
  */
 package com.landelin.shop.pdp.viewmodel
 
 import com.landelin.core.base.BaseViewModel
 import com.landelin.core.di.IoDispatcher
-import com.landelin.core.extensions.orZero
 import com.landelin.repositories.completetheset.repository.CompleteTheSetInfoRepository
 import com.landelin.repositories.featureflags.FeatureFlagRepository
 import com.landelin.shop.pdp.model.MelrifenAnalyticData
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Where the sheet stands among the cached sets. The neighbours are the nearest sets that have
+ * products; null means there is none in that direction.
+ */
+data class SetNavigationUiState(
+    val shownSetIndex: Int = 0,
+    val previousSetIndex: Int? = null,
+    val nextSetIndex: Int? = null
+)
 
 class MultiProductDetailsViewModel @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -36,6 +47,10 @@
     private val mutableUiState = MutableStateFlow(ProductListUiModel(contentState = ProductListContentState.Loading))
     val uiState: StateFlow<ProductListUiModel> = mutableUiState
 
+    /** Has no neighbours until the first load finishes, so stepping does nothing before that. */
+    private val mutableSetNavigationUiState = MutableStateFlow(SetNavigationUiState())
+    val setNavigationUiState: StateFlow<SetNavigationUiState> = mutableSetNavigationUiState
+
     /**
      * Launched work runs on the injected IO dispatcher, and uncaught failures go to
      * coroutineExceptionHandler() rather than crashing the caller.
@@ -43,7 +58,7 @@
     private val ioScope = CoroutineScope(ioDispatcher + coroutineExceptionHandler())
 
     var selectedProductCode: String? = null
-    /** The SKU chosen for each product of the set that was shown, by product code. */
+    /** The SKU chosen for each product of the sets shown, by product code; stepping keeps it. */
     val productCache = HashMap<String?, String?>()
     /**
      * Read once at construction, so later flag changes do not reach this instance.
@@ -51,17 +66,18 @@
     private val isProductListWithDetailsEnabled = featureFlagRepository.isProductListWithDetailsEnabled()
 
     /**
-     * A null index is treated as 0; an index with no cached set leaves every set-derived field
+     * A null index means the set shown; an index with no cached set leaves every set-derived field
      * empty but still reports that index, e.g. index 5 with two sets gives outfitIndex 5 and
      * outfitID "".
      */
     fun buildMelrifenAnalyticData(index: Int?, eCode: String): MelrifenAnalyticData {
-        val completeTheSet = completeTheSetInfoRepository.getCachedItems()?.getOrNull(index.orZero())
+        val setIndex = index ?: mutableSetNavigationUiState.value.shownSetIndex
+        val completeTheSet = completeTheSetInfoRepository.getCachedItems()?.getOrNull(setIndex)
         // Takes the first item whose eCode matches; with no match, the item ID and brand are
         // empty.
         val productOfSet = completeTheSet?.items?.find { it.eCode == eCode }
         return MelrifenAnalyticData(
-            outfitIndex = index.orZero(),
+            outfitIndex = setIndex,
             primaryRequestedEcode = completeTheSet?.primaryEcode.orEmpty(),
             outfitID = completeTheSet?.id?.toString().orEmpty(),
             outfitItemID = productOfSet?.itemId.orEmpty(),
@@ -71,44 +87,52 @@
     }
 
     fun loadProductsListForSet(index: Int?) {
-        ioScope.launch {
-            val completeTheSetItems = completeTheSetInfoRepository.getCachedItems()
+        ioScope.launch { publishSet(index) }
+    }
 
-            completeTheSetItems?.let {
-                // A null or out-of-range index falls back to the first set, e.g. index 3 with two
-                // cached sets shows set 0.
-                val currentIndex = if (index != null && (index in it.indices))
-                    index else it.indices.first
+    /** Shows the nearest earlier set that has products; does nothing when there is none. */
+    fun showPreviousSet() = stepToSet(mutableSetNavigationUiState.value.previousSetIndex)
 
-                val selectedStyle = it.getOrNull(currentIndex)
+    /** Shows the nearest later set that has products; does nothing when there is none. */
+    fun showNextSet() = stepToSet(mutableSetNavigationUiState.value.nextSetIndex)
 
-                // A set whose items are null or empty is shown as NoProducts rather than as an
-                // empty list.
-                if (selectedStyle?.items.orEmpty().isNotEmpty()){
-                    val contentState = ProductListUiModel(
-                        contentState = ProductListContentState.DisplayProductsList(
-                            productsOfSetModel = completeTheSetItems[currentIndex].items,
-                            displayProductsWithDetails = isProductListWithDetailsEnabled
-                        )
-                    )
-                    mutableUiState.emit(contentState)
-                } else {
-                    val contentState = ProductListUiModel(
-                        contentState = ProductListContentState.NoProducts
-                    )
-                    mutableUiState.emit(contentState)
+    /** Runs on the caller's thread, so two quick steps in a row move two sets. */
+    private fun stepToSet(index: Int?) {
+        if (index == null) return
+        // The product shown belongs to the set being left. The cluster is reset last, because
+        // setting productData marks it OnDataReady.
+        selectedProductCode = null
+        productData = null
+        mutableProductInfoClusterUiState.value = ProductInfoClusterUiState()
+        publishSet(index)
+    }
 
-                }
-            } ?: run {
-                // No cached sets at all also ends in NoProducts, so the sheet never stays in
-                // Loading once this coroutine finishes.
-                val contentState = ProductListUiModel(
-                    contentState = ProductListContentState.NoProducts
+    /** Synchronized so that the list and the navigation state always come from the same call. */
+    @Synchronized
+    private fun publishSet(requestedIndex: Int?) {
+        val sets = completeTheSetInfoRepository.getCachedItems().orEmpty()
+        // A null or out-of-range index falls back to the first set, e.g. index 3 with two
+        // cached sets shows set 0.
+        val shownIndex = requestedIndex?.takeIf { it in sets.indices } ?: 0
+        val indicesWithProducts = sets.indices.filter { sets[it].items.orEmpty().isNotEmpty() }
+
+        // A set whose items are null or empty is shown as NoProducts rather than as an empty
+        // list. No cached sets at all also ends in NoProducts, so the sheet never stays in Loading.
+        mutableUiState.value = ProductListUiModel(
+            contentState = if (shownIndex in indicesWithProducts) {
+                ProductListContentState.DisplayProductsList(
+                    productsOfSetModel = sets[shownIndex].items,
+                    displayProductsWithDetails = isProductListWithDetailsEnabled
                 )
-                mutableUiState.emit(contentState)
-
+            } else {
+                ProductListContentState.NoProducts
             }
-        }
+        )
+        mutableSetNavigationUiState.value = SetNavigationUiState(
+            shownSetIndex = shownIndex,
+            previousSetIndex = indicesWithProducts.lastOrNull { it < shownIndex },
+            nextSetIndex = indicesWithProducts.firstOrNull { it > shownIndex }
+        )
     }
 
     // ---- product info cluster of the sheet: title, prices, rating and badge of the product shown ----
@@ -116,7 +140,7 @@
     private val mutableProductInfoClusterUiState = MutableStateFlow(ProductInfoClusterUiState())
     val productInfoClusterUiState: StateFlow<ProductInfoClusterUiState> = mutableProductInfoClusterUiState
 
-    /** The product shown; its title and prices fill the cluster. */
+    /** The product shown; its title and prices fill the cluster. Stepping to another set clears it. */
     var productData: ProductDataModel? = null
         set(value) {
             field = value
